The postpaid product list always shows every row it loads. A screen that hosts it and wants to present the rows of a single service has no way to ask for that.

Let the host narrow the list at any time by calling `filterByService` with a service code, and bring back all rows by passing null. The choice should hold when the products finish loading later and when the fragment is recreated from saved state. Each product must still appear with its own service. A host that never sets a filter should see the same list as today.

Today the fragment has one source of rows. When loading finishes, the `runOnUiThread` block clears `list` and `serviceList`, fills them with everything in `products` and `services`, and calls `notifyDataSetChanged`. Whatever was loaded is what the user sees. `DepaymentListProductActivity` adds a plain `PascaBayarFragment()` under the title "Pasca", and nothing in the class body where the fields are declared holds a selection that such a host could change.

The data needed for narrowing is already here. Each row has a `Service` at the same index in `serviceList`, so a host that knows the code of a service has said enough to pick its rows. What is missing is somewhere to remember the choice and a step that applies it between loading and display.

The main constraint is the pairing of the two lists. `bindView` calls `holder.bind(data, serviceList[position])`, so the service is found purely by position. If I filtered `list` alone, a row would be drawn with the service of some other row, and no exception would reveal it. The filter therefore has to decide per index and either add both elements or neither.

I also cannot simply remove the non-matching rows from `list` and `serviceList`. After narrowing to one service the other rows would be gone, and passing null could only restore them by querying again. So I keep the complete result in two private lists, `allProducts` and `allServices`, and treat `list` and `serviceList` as the visible subset. The cost is two extra lists of references, which is small next to reloading on every change of filter.

Passing the code in when the fragment is constructed is another route, but it fixes the choice for the life of the fragment and the host could not switch services while the list is on screen. It would also mean either a constructor parameter, which the platform cannot supply when it recreates a fragment, or arguments plus a factory. A public `filterByService(code: String?)` covers both the initial choice and later changes, and `PascaBayarFragment()` keeps working as it is.

The work goes into one private function, `showRows`, called both from `filterByService` and from the end of `loadData`. That way a filter set before loading finishes is not lost: the first call runs over empty complete lists, and the second applies the remembered code to the real rows. `showRows` must mutate the existing `list` object rather than assign a new one, because the adapter is constructed with that instance in `initView`.

A host may well call `filterByService` right after constructing the fragment, before `initView` has assigned `productAdapter`. That property is `lateinit`, so touching it then would throw `UninitializedPropertyAccessException`. `showRows` checks `::productAdapter.isInitialized` before notifying. Skipping the notification is harmless at that point, since the adapter is later built on the same `list`.

The choice should also survive recreation, otherwise a rotation would bring back every row. I write the code to the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before loading starts. The bundle is only consulted when it is not null. On a first creation, a filter that the host set on the new instance therefore stays in place. A null filter is stored as null and read back as null, which again means all rows.

As an example, suppose the loaded rows have the service codes "internet", "tv", "finance" and "finance". The present block puts all four products in `list` and all four services in `serviceList`, in that order. With the new lines and no filter, `showRows` copies the same four pairs in the same order. After `filterByService("finance")`, both lists hold two elements, taken from indices 2 and 3, so position 0 on screen is the first finance product with its finance service. `filterByService(null)` then gives the four rows again without another load.

A code that matches nothing, say "water" for those same rows, leaves both lists empty and the screen shows no rows. I prefer that to falling back to the full list, because a fallback would look as if the filter had been ignored. The comparison is plain equality, so it is case-sensitive, and only null stands for all services. The function's comment states what null and an unmatched code do, since a host has to know both.

Threading needs no locks as long as everything stays on the main thread. `loadData` fills its local lists inside the coroutine and hands them over within `runOnUiThread`, and the complete lists are replaced in that same block. `filterByService` touches the same lists and the adapter, so its comment tells callers to use the main thread. The comment at the top of the file also has to change, because `loadData` no longer fills the visible lists directly, and the description of the pairing now covers both pairs.

A test should pin down that `list` and `serviceList` have equal length and matching entries after each filter change, that the order of the remaining rows is kept, and that null restores every row. It should also set a filter before the view exists and check that nothing throws and that the later load respects it. A recreation test should confirm that the saved code is applied again. Whether a host that builds a fresh fragment after recreation still holds the instance actually on screen depends on its pager, so that should be checked when a host starts calling the new function.

@@ -1,8 +1,9 @@
 /*
  * Lists postpaid products, one row per product, each shown with its service. loadData builds a
  * product list and a matching service list off the main thread. It then replaces both together on
- * the main thread and notifies the adapter. bindView reads the service at the same position as the
- * product, so the two lists must stay equal in length and order.
+ * the main thread, and showRows copies the rows that pass the service filter into list and
+ * serviceList and notifies the adapter. bindView reads the service at the same position as the
+ * product, so the two lists of each pair must stay equal in length and order.
  */
 package id.co.evdavel.kios.view.depayment.product
 
@@ -28,6 +29,10 @@
 @AndroidEntryPoint(Fragment::class)
 class PascaBayarFragment : Hilt_PascaBayarFragment() {
 
+    companion object {
+        private const val STATE_SERVICE_FILTER = "service_filter"
+    }
+
     @Inject lateinit var db: DepaymentConfigDao
 
     private lateinit var productAdapter : Adapter<Product, ProductVH>
@@ -37,6 +42,27 @@
      * Parallel to list: serviceList[i] is the service for list[i].
      */
     internal val serviceList by lazy { ArrayList<Service>() }
+
+    /**
+     * Every loaded row, whatever the filter; list and serviceList hold only the rows on show.
+     * Parallel to each other: allServices[i] is the service for allProducts[i].
+     */
+    private val allProducts = ArrayList<Product>()
+    private val allServices = ArrayList<Service>()
+
+    /**
+     * Code of the only service to show, or null to show every service.
+     */
+    private var serviceFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a filter that the host has already set stays in place.
+        savedInstanceState?.let {
+            serviceFilter = it.getString(STATE_SERVICE_FILTER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +79,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SERVICE_FILTER, serviceFilter)
+    }
+
+    /**
+     * Shows only the rows of the service with the given code, or every row when code is null.
+     * A code that matches no loaded row gives an empty list. The filter also applies to rows that
+     * are loaded later, so it may be set before the view exists. Call this on the main thread.
+     */
+    fun filterByService(code: String?) {
+        serviceFilter = code
+        showRows()
+    }
+
     private fun initView() {
         productAdapter = object: Adapter<Product, ProductVH>(R.layout.item_product, ProductVH::class.java, Product::class.java, list) {
             override fun bindView(holder: ProductVH, data: Product, position: Int) {
@@ -66,6 +108,23 @@
         }
 
         loadData()
+    }
+
+    private fun showRows() {
+        list.clear()
+        serviceList.clear()
+        // A product and its service are always added together, which keeps the lists parallel.
+        for (i in allProducts.indices) {
+            if (serviceFilter == null || allServices[i].code == serviceFilter) {
+                list.add(allProducts[i])
+                serviceList.add(allServices[i])
+            }
+        }
+
+        // The filter can be set before initView has created the adapter.
+        if (::productAdapter.isInitialized) {
+            productAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
@@ -96,11 +155,11 @@
 
             // The lists are replaced and the adapter notified on the main thread.
             activity?.runOnUiThread {
-                list.clear()
-                list.addAll(products)
-                serviceList.clear()
-                serviceList.addAll(services)
-                productAdapter.notifyDataSetChanged()
+                allProducts.clear()
+                allProducts.addAll(products)
+                allServices.clear()
+                allServices.addAll(services)
+                showRows()
             }
         }
     }
